The tests here wait for background work through a helper that simply stops waiting after 200 rounds and carries on as if the work had finished. When an export, import or log export never completes, the checks after the wait run against a state the worker has not reached. The result is a confusing failure, such as a null dialog, a null file list or a wrong count, or a check that passes only because nothing happened yet. Each wait should fail at once, saying what never arrived. Waits used elsewhere in the test suite must keep working.

The helper `waitFor` loops at most 200 times. Each round checks the condition, sleeps 20 ms and idles the main looper for 10 ms. It idles once more after the loop and returns nothing. Its comment says it waits for a worker thread's result to reach the main thread. It never reports whether that result arrived. Every caller continues straight to its assertions either way, so a timeout looks like the worker had finished.

This is a bug in the test logic itself. A wait that can silently give up is not a synchronisation point, only a delay. The checks after it are meant to describe the finished state, but after a timeout they describe whatever state the activity is in. Sometimes that state makes a check fail for the wrong reason. Sometimes it makes a check pass for a reason that has nothing to do with the code under test.

The negative export test shows the worst case. `exportWithoutAnOpenTrackFailsWithTheErrorDialog` clicks `KmlShareClickListener` and waits for a new alert dialog. It then asserts that `activity.endIndex` is -1 and `activity.exportedFilePath` is null. Both are probably the values the activity has before any export runs. If the worker never finishes, both checks still pass. Only the next line catches the timeout, and it catches it badly. `ShadowAlertDialog.getLatestAlertDialog()` then still returns whatever `before` was, possibly null, so `shadowOf` gets a null or stale dialog and the message comparison fails on something unrelated. The final `assertNull(shadowOf(activity).getNextStartedActivity())` is vacuous in exactly that case.

The positive tests fail in misleading ways. In the GPX share test the first check after the wait is `assertEquals(3, activity.endIndex)`. After a timeout that probably reports "expected 3 but was -1", which reads like a wrong point count, not a share that never happened. In the log export test, `dir.listFiles()` returns null when the worker never wrote the directory, and `files.length` throws a NullPointerException. In the launch import test, a missing import shows up as `assertTrue(c.moveToFirst())` failing with no message at all.

I want each wait to become an assertion in its own right, with a message naming what never came. The cleanest way is to have `waitFor` return whether the condition held when it gave up, and wrap each call that needs it in `assertTrue(message, waitFor(...))`. `assertTrue` is already imported, so nothing new is needed.

I considered making `waitFor` throw on timeout. That would change behaviour for every caller, including any calls in other test classes of this package. `waitFor` is package-private and static, so sibling tests may call it. One of them may wait for something that is rightly absent and then assert the absence. Changing the return type from void to boolean is source-compatible for every existing statement call, so those callers still compile and behave the same. Only the call sites I choose gain the failure. I also considered a separate asserting helper beside `waitFor`. That would mean two helpers doing nearly the same thing, whereas a returned boolean lets each test decide.

The final check is one more `done.getAsBoolean()` after the last idle. Every condition used in this file can safely be evaluated again. `peekNextStartedActivity` does not consume the intent, `countRecords` is a read-only query, and comparing the latest dialog against `before` has no side effects. The extra evaluation also catches a result posted during that final 10 ms idle, which the loop itself would miss.

I have to mend the comment on `waitFor`. It should say how long the wait lasts in terms the code supports, 200 rounds, and that the return value tells whether the result came.

I will not wrap every call. In `eachFormatImportsAsTheSameTrackMarkedImported`, both waits are already followed by exact assertions that carry the format as their message: `assertEquals(format, before + 1, countRecords("type>=2"))` and `assertEquals(format, count, shownFolderCount("Imported"))`. A timeout there already fails with the format and the expected and actual values, which is more informative than a generic message. Wrapping the folder-count wait would also need a message built before the wait runs, which would show a stale value.

I will wrap the waits whose following checks do not identify the problem:

- the GPX share test's wait for the chooser, with a message saying the GPX export never started the share chooser;
- the failed KML export's wait for a dialog;
- both waits in the launch test, one for the file opened at launch and one for the file handed over by the launcher;
- the log export's wait for the chooser;
- the broken-file loop's wait for the error dialog.

The broken-file loop already checks `dialog != before && dialog.isShowing()`, but without a message. When it fails today, nothing says which of the four broken inputs caused it. The message will name `file.getName()`, for example "broken3.gpx", so the failing input is clear. The check on the same line after it stays as it is.

Both lambdas keep capturing only effectively final locals. `before` in the negative export test and `before` and `file` in the loop body are each assigned once, so wrapping the call does not change what compiles.

Two examples show the difference.

Take the GPX share test where the export worker never posts its result. Today the loop runs its 200 rounds, the next line compares 3 with `activity.endIndex`, and the report is probably "expected:<3> but was:<-1>". After the change, `waitFor` returns false and the test stops with "the GPX export never started the share chooser". No export assertion runs against an unfinished state.

Take the failed KML export where the worker does finish and shows the error dialog. Today and afterwards, the condition becomes true within a few rounds, `waitFor` returns true, the `assertTrue` passes, and the same checks on `endIndex`, `exportedFilePath`, the dialog message and the absence of a started activity run unchanged. The passing path is identical in both cases.

Nothing else in the file needs to change. `storeTrack`, which another test class calls, is untouched, and no existing check is removed or loosened. Each wrapped wait only adds a precondition that the awaited result arrived.

@@ -75,13 +75,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for a worker thread's result to be posted to the main thread. */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for a worker thread's result to be posted to the main thread, for 200 rounds at most, and returns
+     * whether it came: a test asserts that, saying what it waited for, rather than check a state the worker has
+     * not reached yet.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(10);
         }
         idle(10);
+        return done.getAsBoolean();
     }
 
     /** A recorded track as the service stores it: its record_tb row, point table and one note. */
@@ -176,7 +181,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "detail").commitNow();
 
         new GpxShareClickListener(fragment).onClick(null);
-        waitFor(() -> null != shadowOf(activity).peekNextStartedActivity());
+        assertTrue("the GPX export never started the share chooser",
+                waitFor(() -> null != shadowOf(activity).peekNextStartedActivity()));
 
         assertEquals(3, activity.endIndex);
         File documents = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -231,7 +237,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "detail").commitNow();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new KmlShareClickListener(fragment).onClick(null);
-        waitFor(() -> before != ShadowAlertDialog.getLatestAlertDialog());
+        // only once the worker has shown its dialog do the checks below say the export failed, not that it is still running
+        assertTrue("the failed KML export never showed a dialog",
+                waitFor(() -> before != ShadowAlertDialog.getLatestAlertDialog()));
 
         assertEquals(-1, activity.endIndex);
         assertNull(activity.exportedFilePath);
@@ -287,7 +295,8 @@
         }
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx), app, MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, view).setup();
-        waitFor(() -> countRecords("rd_another_name='Isar'") > 0);
+        assertTrue("the file opened at launch was never imported",
+                waitFor(() -> countRecords("rd_another_name='Isar'") > 0));
 
         Cursor c = AppGlobals.trackDb.getReadableDatabase().query("record_tb",
                 new String[]{"rd_name", "type", "total_time", "distance", "_id", "start_name", "end_name"}, "rd_another_name='Isar'", null, null, null, null);
@@ -318,7 +327,8 @@
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(kml), app, good8chenyang.class);
         good8chenyang launcher = Robolectric.buildActivity(good8chenyang.class, open).setup().get();
         assertTrue(launcher.isFinishing());
-        waitFor(() -> countRecords("rd_another_name='Ridge'") > 0);
+        assertTrue("the file handed over by the launcher was never imported",
+                waitFor(() -> countRecords("rd_another_name='Ridge'") > 0));
         assertEquals(1, countRecords("rd_another_name='Ridge' AND type>=2 AND trace_count=2"));
     }
 
@@ -335,7 +345,8 @@
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             AppGlobals.fileUri = Uri.fromFile(file);
             activity.importTrack();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            assertTrue("no error dialog for " + file.getName(),
+                    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog != before && dialog.isShowing());
@@ -372,7 +383,8 @@
         View exportLog = activity.findViewById(R.id.export_log_btn);
         assertEquals(View.VISIBLE, exportLog.getVisibility());
         exportLog.performClick();
-        waitFor(() -> null != shadowOf(activity).peekNextStartedActivity());
+        assertTrue("the log export never started the share chooser",
+                waitFor(() -> null != shadowOf(activity).peekNextStartedActivity()));
 
         File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ShareTrackLog");
         File[] files = dir.listFiles();
